A venue's geometry carries a viewport box, but there is no way to ask whether a point, such as the user's own position, falls inside it. Callers must compare four bounds whose names hide which corner they come from, and a venue with no box looks like one with bounds of zero. We want a venue to answer that question directly, edges included, and to be able to tell whether a usable box exists. Boxes crossing the 180 degree meridian must work. A missing or incomplete box, or a corner at exactly 0, 0, counts as no box. Existing fields and stored data stay as they are.

Geometry keeps the viewport as four public doubles, and its comment says how they are filled: latRight and lonBottom hold the southwest corner, latLeft and lonTop the northeast one. So the larger latitude is in latLeft and the smaller in latRight, which is the opposite of what most people would guess from left and right. The box is there to be used, yet the class offers no question to ask of it, and anyone who wants one has to rediscover this mapping first.

A concrete case shows the trap. Take a southwest corner of 45.50, -73.58 and a northeast corner of 45.52, -73.55, and ask about the point 45.51, -73.56. Today a caller writes the comparison by hand, and the natural reading, latLeft <= lat and lat <= latRight, tests 45.52 <= 45.51 and says no for a point plainly inside. With the new method, covers(45.51, -73.56) checks 45.51 against 45.50 and 45.52, then -73.56 against -73.58 and -73.55, and returns true. Moving the point to longitude -73.60 gives false.

The second half of the problem is knowing whether there is a box at all. The constructor that takes a latitude and longitude sets only those two, so the four bounds stay at 0.0. The JSON constructor's comment describes two more states: a missing corner leaves zeros, and a corner without one of its numbers gives NaN. The location picker builds its entry for the user's own position from plain coordinates, so venues without a box are an ordinary case and not just a sign of bad input.

I therefore want hasViewport() as its own check, with the containment test resting on it. A corner counts as present when at least one of its two values is not zero. The latitudes must be in order, and since any comparison with NaN is false, latRight <= latLeft also rejects a NaN latitude. The longitudes need explicit NaN checks, because their order is deliberately not required. The cost is that a real corner at exactly 0, 0 is read as missing. That is a point in open sea, so I accept it and say so in the comment.

A boolean field recording that both corners were parsed would remove that ambiguity. I decide against it because Geometry is Serializable with a fixed serialVersionUID: an instance written earlier would come back with the flag at false even though its bounds are good. Deriving the answer from the existing values works for old and new instances alike and leaves the serialized fields untouched. Renaming the bounds to something clearer is also out, since they are public and other code may read them.

Longitude needs care where a box crosses the 180 degree meridian. With a southwest corner of -17.0, 179.9 and a northeast corner of -16.9, -179.9, lonBottom is greater than lonTop, and a plain between test rejects every point. In that situation the point is inside when it is east of lonBottom or west of lonTop, so -16.95, 179.95 is accepted and -16.95, 0 is not. This is also why the viewport check has to come first: with lonBottom at NaN the ordering test fails, and the wrapped branch could accept a point on lonTop alone.

On the venue itself I want a thin covers() that returns false when geometry is null. Message sending already tests geometry for null in one place, so a venue without it is an expected state. Callers that read name, vicinity, geometry.lat and geometry.lon are unaffected, because no constructor assigns anything different. I do not normalise longitudes passed in beyond 180; the comments speak of the same degrees the corners use, and wrapping arguments would be a separate decision.

Tests should pin the ordinary box with a point inside, one outside and one exactly on an edge, then the meridian box on both sides and at longitude 0. They should also cover a venue built from coordinates only, a box with just a northeast corner, a corner lacking "lng", and a null geometry, all of which must give false.

@@ -50,6 +50,14 @@
         parseFromJSON(obj);
     }
 
+    /**
+     * Tells whether a point, in degrees, lies in this venue's viewport box, edges included. The
+     * answer is false when there is no geometry or the geometry has no usable viewport.
+     */
+    public boolean covers(double lat, double lon) {
+        return this.geometry != null && this.geometry.viewportContains(lat, lon);
+    }
+
     private void parseFromJSON(JSONObject obj) {
         if ( obj != null ) {
             this.id = obj.optString( "id" );
@@ -96,7 +104,8 @@
     /**
      * Stores a centre point (lat, lon) and a viewport box whose bounds come from two corners:
      * latRight and lonBottom take the southwest lat and lng, and latLeft and lonTop take the
-     * northeast lat and lng.
+     * northeast lat and lng. So latRight is the smaller latitude, and lonBottom is greater than
+     * lonTop only when the box crosses the 180 degree meridian.
      */
     public class Geometry implements Serializable {
         private static final long serialVersionUID = -4639282370761926144L;
@@ -110,6 +119,7 @@
         /**
          * Each part is optional: a missing "viewport", corner or "location" object leaves those
          * fields at 0.0, while a present object lacking "lat" or "lng" gives NaN from optDouble.
+         * For a viewport corner, either case makes hasViewport() false.
          */
         public Geometry(JSONObject geometryJSONObj) {
             JSONObject viewportJSONObj = geometryJSONObj.optJSONObject("viewport");
@@ -133,10 +143,41 @@
 
         }
 
+        /**
+         * Sets the centre point only; the bounds stay at 0.0, so there is no viewport.
+         */
         public Geometry(double lat, double lon) {
             this.lat = lat;
             this.lon = lon;
         }
+
+        /**
+         * True when both corners are known and their latitudes are in order. A corner at exactly
+         * 0, 0 cannot be told from a missing one and counts as missing.
+         */
+        public boolean hasViewport() {
+            boolean hasSouthwest = this.latRight != 0 || this.lonBottom != 0;
+            boolean hasNortheast = this.latLeft != 0 || this.lonTop != 0;
+            // A NaN latitude fails the comparison; longitudes have no fixed order, so they are
+            // checked for NaN one by one.
+            return hasSouthwest && hasNortheast
+                    && this.latRight <= this.latLeft
+                    && !Double.isNaN(this.lonBottom) && !Double.isNaN(this.lonTop);
+        }
+
+        /**
+         * Tells whether a point lies in the viewport box, edges included; false without a viewport.
+         */
+        public boolean viewportContains(double lat, double lon) {
+            if (!hasViewport() || !(lat >= this.latRight && lat <= this.latLeft)) {
+                return false;
+            }
+            if (this.lonBottom <= this.lonTop) {
+                return lon >= this.lonBottom && lon <= this.lonTop;
+            }
+            // The box crosses the 180 degree meridian.
+            return lon >= this.lonBottom || lon <= this.lonTop;
+        }
     }
 
 }
